The captive-portal check always allows exactly 30 attempts per instance, each taking up to about 21 seconds. A caller cannot ask for a shorter or longer wait, and cannot start over on an instance that has used up its attempts. The limit should be adjustable per instance, and adjusting it should give a fresh round of attempts.

Today `isWalledGardenConnection` increments `m_iNbTry` on every call, including each recursive retry. It returns `Timeout` as soon as the counter exceeds the constant `NB_MAX_TRY`, which is 30. The counter is never reset, so an instance that has spent its attempts answers `Timeout` at once for the rest of its life. Each failed round sleeps 1 s and can also wait up to 10 s on connect and 10 s on read. The worst case is therefore fixed by that constant. A caller that wants a quick answer, or a longer wait on a slow portal, has no say in it.

I will keep `NB_MAX_TRY` as the default and keep the public constant and the counter untouched, since callers may rely on them. I will add a per-instance limit field that starts at `NB_MAX_TRY`, and a setter that both changes the limit and resets the counter. Passing a new limit as an extra argument to `isWalledGardenConnection` would break the existing one-argument call unless I add an overload. It would also have to be threaded through the recursion. Instances already come fresh from `getService`, and the setter also covers the "start again" case, so a setter is the simpler choice. A limit of zero or less would make every call return `Timeout` at once, which is probably never intended, so such values fall back to `NB_MAX_TRY`.

Examples. With no setter call, the behaviour is unchanged: the 31st attempt returns `Timeout`. After `setMaxTry(5)`, the 6th attempt returns `Timeout`, so the worst case drops to about 5 × 21 s. After `setMaxTry(0)`, the limit is 30 again. Calling `setMaxTry` on an instance that already returned `Timeout` lets the next call really try again.

The comments that cite `NB_MAX_TRY` as the bound, in the javadoc, the counter note and the recursion note, must now name the per-instance limit. Recursion depth now grows with the chosen limit, so a very large value deepens the stack. The comment should say so. A test should check the default of 30, that a custom limit yields `Timeout` on the first call past it, that non-positive values fall back, and that the setter resets the counter.

@@ -40,6 +40,17 @@
 	public static final String WALLED_GARDEN_URL = "http://clients3.google.com/generate_204";
 	private static final int WALLED_GARDEN_SOCKET_TIMEOUT_MS = 10000;
 	public static final int NB_MAX_TRY = 30;
+	private int m_iMaxTry = NB_MAX_TRY;
+
+	/**
+	 * Sets how many attempts isWalledGardenConnection makes before answering Timeout, and starts
+	 * a new round of attempts. Values below 1 fall back to NB_MAX_TRY.
+	 */
+	public void setMaxTry(int _iMaxTry)
+	{
+		m_iMaxTry = (_iMaxTry > 0) ? _iMaxTry : NB_MAX_TRY;
+		m_iNbTry = 0;
+	}
 
 	/**
 	 * Instances come only from getService, and each call creates a new one, so every instance has
@@ -128,17 +139,17 @@
 	/**
 	 * Detects a captive portal by requesting an URL that answers HTTP 204;
 	 * any other reply means the connection is walled. Retries every second
-	 * while not connected, up to NB_MAX_TRY attempts.
+	 * while not connected, up to the limit set by setMaxTry (NB_MAX_TRY by default).
 	 * 
 	 * @return The Walled Garden state
 	 */
 	public WalledGardenState isWalledGardenConnection(String _ssid)
 	{
-		// The counter is never reset. An instance gives at most 30 attempts, and every call after
-		// that returns Timeout at once.
+		// The counter is reset only by setMaxTry. An instance gives at most m_iMaxTry attempts, and
+		// every call after that returns Timeout at once.
 		m_iNbTry++;
 		
-		if(m_iNbTry > NB_MAX_TRY) return WalledGardenState.Timeout;
+		if(m_iNbTry > m_iMaxTry) return WalledGardenState.Timeout;
 		
 		WalledGardenState result = WalledGardenState.Walled;
 		HttpURLConnection urlConnection = null;
@@ -178,7 +189,7 @@
 				_e.printStackTrace();
 			}
 			
-			// Recursion depth is bounded by NB_MAX_TRY. Each round waits 1 s, plus up to 10 s for
+			// Recursion depth is bounded by m_iMaxTry. Each round waits 1 s, plus up to 10 s for
 			// each of the connect and read timeouts.
 			return isWalledGardenConnection(_ssid);
 		}
